The upload-state screen never tells the user how many photos are selected. The title always reads "相册", whether one photo or the whole album is selected. Before deleting, the confirmation only says "所选照片", so the user agrees to remove an unknown number of photos. While nothing is selected the title should stay "相册". Once photos are selected it should show how many are selected out of how many the album holds, and stay correct through selecting, deselecting, select-all, reloads and deletions. The delete confirmation should also state the exact number of photos it will remove.

Today the title is set once in initTitle with setTitleMiddle("相册"). Nothing changes it afterwards. The selection lives in `set`, and checkRight walks localPhotoEntities only to decide whether any photo in the current list is selected. It returns at the first hit and enables or disables the right button. So the one visible trace of the selection is the checkbox on each cell. In a four-column grid that scrolls, that gives no overall count. The delete case builds `list` from getSelectList() but then shows a fixed message that never mentions its size.

checkRight is the right place to hook in, because it already answers "how much of the current list is selected" by walking localPhotoEntities. Since it walks the list rather than `set`, stale ids of photos that are no longer loaded are ignored. A count taken here therefore has the same meaning as the button state. It is probably called after every change that matters: a cell tap, select-all, a database reload and an upload result. So if checkRight counts every match instead of stopping at the first, one call keeps the button and the title in step.

I turn the early-return loop into a counting loop. It ends with setRightEnabled(selected > 0), which gives exactly the old result: enabled if at least one listed photo is selected, otherwise disabled. The count then goes to a small helper that writes the title. I keep that helper separate so the button check stays easy to read and the title wording sits in one place.

I considered `set.size()` as the count, but the field's comment says ids of removed photos can linger there. After a deletion or reload the title would then overstate the selection. I also considered putting the count on the delete button. That view is only ever looked up as a plain View for its click listener, so its type is not certain, and the title is already under this activity's control through setTitleMiddle.

The title text is "已选择" + selected + "/" + localPhotoEntities.size() when something is selected, and the original "相册" otherwise. I pull "相册" into a constant so initTitle and the reset path cannot drift apart. For example, an album of 10 local photos with 3 tapped shows "相册" today and "已选择3/10" after the change. Pressing select-all on it gives "已选择10/10". Pressing it again clears the set, so the title goes back to "相册" and the button is disabled, as it is now.

For the dialog, `list` is already captured before it opens, and the confirm handler acts on exactly that list. So list.size() is the true number that will be removed. With the same 3 photos selected, the message becomes "确定将所选的3张照片从相册中删除？" instead of "确定将所选照片从相册中删除？". The empty-list guard above still returns before the dialog is built, so a count of 0 never appears there.

Edge cases are mostly handled by where checkRight already sits. After a deletion the ids are removed from `set` first. The data-change listener then probably reloads and calls checkRight, so the title drops to the remaining selection, or back to "相册" once nothing is selected. When an album is emptied, localPhotoEntities.size() is 0 and so is the count, so the "/0" form can never be shown. Progress callbacks do not touch the selection and need no change. At startup initTitle still shows "相册", which matches the empty initial selection.

A test should pin several things down. The title and button must agree for 0, 1 and all selected. An id left in `set` for a photo missing from the list must not be counted. The dialog message must carry the size of the captured list. Deleting part of a selection must leave a title that counts only the survivors.

@@ -53,6 +53,11 @@
      */
     private static final int ROW_NUMBER = 4;
 
+    /**
+     * Title shown while no photo of the current list is selected.
+     */
+    private static final String TITLE = "相册";
+
     TextView mRightText;
 
     /**
@@ -182,7 +187,7 @@
 
     @Override
     public void initTitle() {
-        setTitleMiddle("相册");
+        setTitleMiddle(TITLE);
         setDefaultBack();
         mRightText = new TextView(that);
         mRightText.setTextColor(getResources().getColorStateList(R.color.titlebar_right_text_color));
@@ -251,10 +256,10 @@
                         break;
                     case R.id.button_delete:
                         // The selection is captured now, so the dialog acts on the photos that
-                        // were selected when it opened.
+                        // were selected when it opened, and its message states how many they are.
                         final List<LocalPhotoEntity> list = getSelectList();
                         if (list == null || list.isEmpty()) return;
-                        CommonDialog.Build(that).setMessage("确定将所选照片从相册中删除？").setConfirm(new View.OnClickListener() {
+                        CommonDialog.Build(that).setMessage("确定将所选的" + list.size() + "张照片从相册中删除？").setConfirm(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The ids leave the selection before the database removal, so the
@@ -273,17 +278,30 @@
     }
 
     /**
-     * Enables the right button if any photo in the current list is selected, otherwise disables
-     * it.
+     * Counts the selected photos of the current list, enables the right button if there is at
+     * least one, otherwise disables it, and shows the count in the title.
      */
     private void checkRight() {
+        int selected = 0;
         for (LocalPhotoEntity entity : localPhotoEntities) {
             if (set.contains(entity.localId)) {
-                setRightEnabled(true);
-                return;
-            }
-        }
-        setRightEnabled(false);
+                selected++;
+            }
+        }
+        setRightEnabled(selected > 0);
+        updateSelectTitle(selected);
+    }
+
+    /**
+     * Shows the selected count against the list size in the title, or the plain title when
+     * nothing is selected.
+     */
+    private void updateSelectTitle(int selected) {
+        if (selected > 0) {
+            setTitleMiddle("已选择" + selected + "/" + localPhotoEntities.size());
+        } else {
+            setTitleMiddle(TITLE);
+        }
     }
 
     /**
